When a recycled grid cell is reused for the empty first cell, or for a page with no thumbnail URI, the load it started for its previous page keeps running. That load can later paint the old page's thumbnail into a cell that should stay blank. Any unfinished load must stop when the cell is reused, whatever it shows next.

In `getView`, the unfinished `ThumbnailUriLoadTask` kept in the image view's tag is cancelled only inside the `pageUri != null` branch, just before a new task starts. When `pageUri` is null, the else branch calls `setImageDrawable(null)` and returns. The old task is still referenced by the tag and still running. This happens for position 0, which is always empty, and for any page whose `getPageThumbUri` returns null. When that task finishes, it probably calls `adapter.displayScaled(imageView, bitmap)` on the same view. That call sets the stale bitmap and also replaces the layout params with a height taken from the old page's aspect ratio.

Take a view last bound to position 5 (page 4) whose load has not finished, and the grid now reuses it for position 0. Today `pageUri` is null, so the image is cleared. Then page 4's bitmap arrives and fills the cell that should stay empty. With the fix, the prior task is cancelled before the page URI is even looked at. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so cell 0 stays blank. The same view reused for position 3 with a valid URI behaves as before: the old task is cancelled and a new one is started and tagged.

I could add a second copy of the cancellation to the else branch. Instead, I move the one check to after the view's bitmap is cleared and the cell's gravity is set, so every path runs it once. It then sits beside the existing clearing step, which has the same purpose of keeping a recycled view from showing its previous page. The no-URI branch also resets the tag to null, because no load belongs to that cell any more and the tag should not keep a cancelled task. The existing comment about the tag now sits with the moved check and has to say that it covers the empty cases too.

A task that is already `FINISHED` is left alone, as today. If a cancelled task is still in the tag, calling `cancel` on it again is harmless. A test should bind a view to a page, then rebind it to position 0 before the load completes, and assert that the image stays empty and keeps its size.

@@ -122,18 +122,20 @@
 			container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
+		// The running task is kept in the image view's tag. It is cancelled before deciding what
+		// this position shows, so a load started for the page the recycled view showed before
+		// can neither overwrite the new page's image nor fill the empty first cell or a page
+		// that has no thumbnail.
+		ThumbnailUriLoadTask priorTask = (ThumbnailUriLoadTask) destImage.getTag();
+		if(priorTask != null && priorTask.getStatus() != AsyncTask.Status.FINISHED)
+			priorTask.cancel(true);
+
 		// the first cell stays empty
 		Uri pageUri = position == 0 ? null : pages.getPageThumbUri(position - 1);
 		
 		if (pageUri != null) {
 			boolean found = false;
 			if (!found) {
-				// The running task is kept in the image view's tag, so a recycled view can cancel
-				// the load started for the page it showed before, which would otherwise overwrite
-				// the new page's image.
-				ThumbnailUriLoadTask priorTask = (ThumbnailUriLoadTask) destImage.getTag();
-				if(priorTask != null && priorTask.getStatus() != AsyncTask.Status.FINISHED)
-					priorTask.cancel(true);
 				ThumbnailUriLoadTask newTask = new ThumbnailUriLoadTask(this, pageUri, destImage);
 				destImage.setTag(newTask);
 				newTask.execute();
@@ -141,6 +143,8 @@
 				displayScaled(destImage, subImage);
 			}
 		} else {
+			// No load belongs to this cell now, so the view keeps no task in its tag.
+			destImage.setTag(null);
 			destImage.setImageDrawable(null);
 		}
 
